On the exam-taking screen, every tap on the previous or next button is passed straight to the activity's myClick. A quick double tap on "next" is therefore handled as two separate clicks and probably skips a question the user never saw. On the last question, it may also trigger whatever follows the final answer twice. onItemClick also forwards any type it receives, even one that did not come from these two buttons. Repeated taps on the same button that arrive very close together should count as one click. Clicks of an unknown type should be ignored.

Today onItemClick does one thing. It reads the stored activity and, if one is set, calls activity.myClick(v). The constructor builds two ViewClickDelegate instances with the types 1 and 2, and its comment says plainly that these types are handed to onItemClick but never read there. So the binding has no memory of earlier clicks and no idea which button a click came from. It relies entirely on the activity telling the buttons apart by view id. Every tap the framework delivers while an activity is set becomes a myClick call.

That is where the edge case sits. Users tapping through an exam often double tap, or tap again while the screen is still redrawing the next question. Two taps on the next button arrive as two onItemClick calls, and both are forwarded. The activity most likely advances once per call, so the user lands two questions ahead. Near the end of the exam the second call probably hits whatever the activity does past the last question. I'd rather not guess what that is, but doing it twice is unlikely to be right. The binding is the single funnel both buttons go through, so it is the natural place to absorb the duplicate.

The second gap is smaller. onItemClick is public, being part of the ItemClickCallback interface, and it accepts any int type. The constructor only ever creates delegates with 1 and 2. A call with anything else did not come from the previous or next button, yet it is forwarded as if it did. Since I now want the type to mean something, an unexpected type should be dropped.

My plan is to give the two types names, previous and next, and use them both when building the delegates and when reading the type in onItemClick. Each button gets its own timestamp of the last forwarded click, taken from SystemClock.elapsedRealtime. A click whose type is neither previous nor next returns at once. A click arriving sooner than a fixed interval after the last forwarded click on the same button returns without calling myClick. Otherwise the timestamp is updated and the click goes through. I'm choosing 500 milliseconds. That is long enough to swallow a double tap and short enough that a user deliberately stepping through questions does not notice.

I considered the simpler route of one shared timestamp for both buttons. That would also swallow a fast previous-then-next sequence, which is a deliberate pair of actions, not a stutter. The types already exist to tell the buttons apart, and keeping per-button windows costs one extra long. I also considered disabling the buttons after a click and enabling them again once the activity has moved on. That needs a re-enable signal from the activity, which the binding has no hook for today. A time window stays entirely inside this class and does not touch myClick's contract.

The window is measured from the last forwarded click, not the last tap. So a dropped tap does not push the window forward. A user tapping next steadily every 300 ms gets clicks forwarded at 0, 600, 1200 and so on, rather than having every tap after the first blocked for as long as they keep tapping. elapsedRealtime is monotonic and keeps counting through sleep, so a wall-clock change cannot open or close the window by surprise.

For the "no click yet" state I use 0. elapsedRealtime counts milliseconds since boot, so by the time an exam screen is showing it is far past 500. I still check last != 0 explicitly, so the meaning does not hang on that arithmetic.

The order of checks matters. The type check comes first, so a bogus type never touches the timestamps. The null-activity check comes before the timing check. The existing comment already says a click before setActivity does nothing, and I want it to keep doing nothing, including not starting a window. Otherwise the first real tap after the activity is set could be swallowed by a phantom earlier tap. I'll extend that comment to say so.

setActivity needs a matching change. If the activity is replaced, a tap forwarded to the old one moments ago should not block the first tap on the new one. When the incoming activity differs from the stored one, both timestamps go back to 0. Setting the same activity again leaves them alone, so a redundant setActivity call cannot be used to sneak a duplicate through. The reset happens before the field is overwritten, while the old value is still there to compare against. The rest of setActivity stays as it is: the dirty bit, notifyPropertyChanged(1) and requestRebind.

Threading is worth a thought. The timestamps are plain fields touched in onItemClick and setActivity. Clicks are delivered on the main thread, and setActivity is probably called from the activity's own setup on the same thread. So I'm not wrapping them in the synchronized block that guards dirtyFlags. dirtyFlags is synchronized because executeBindings may run from a rebind scheduled elsewhere, and the click path has no such second caller.

Some text goes false and needs fixing. The constructor comment claiming the types are never read must be replaced with one saying the type selects the per-button window. The file header says each click reaches onItemClick, which passes the view to the activity. That now needs the two exceptions. The class Javadoc says both buttons forward clicks to myClick and should mention the dropped repeat tap. The delegates are built with the named constants instead of literals, but the values stay 1 and 2, so nothing about the delegates changes. The new imports are limited to android.os.SystemClock.

Two examples with concrete values. First, next is tapped at elapsedRealtime 10000 and again at 10200. Today both taps call myClick. With the window, the first is forwarded and stored. At 10200 the difference is 200, which is under 500, so the tap is dropped. A further tap at 10600 gives 600 against the stored 10000 and is forwarded. Second, next is tapped at 10000 and previous at 10200. Today both forward. After the change both still forward, because the previous timestamp is still 0. A call of onItemClick with type 3 forwards today and returns without effect afterwards.

A test should pin these cases down by injecting or advancing the clock around onItemClick. Two next clicks within the interval give exactly one myClick, and a third after the interval gives a second. Previous and next in quick succession give two. An unknown type gives none and leaves the windows untouched. A click with no activity set gives none and does not block the first click after setActivity. Swapping to a different activity right after a forwarded click lets the new activity's first click through, while setting the same activity again does not reset the window. The creation path, via new MyExamDoingBinding(component, view) in the mapper, is unchanged. Both buttons still get their listeners on the first executeBindings pass, since resetDirty and executeBindings are untouched.

@@ -4,10 +4,12 @@
  * ExamDoingBinding's parameters in slot order, keeps the root, builds two click delegates and
  * calls resetDirty. The first executeBindings pass attaches the delegates to the previous and next
  * buttons. Each click then reaches onItemClick, which passes the view to the activity stored by
- * setActivity.
+ * setActivity, unless it carries a type no delegate was built with or repeats a tap on the same
+ * button within MIN_CLICK_INTERVAL_MS of the last one forwarded.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Binds the exam-taking screen. Both round buttons forward clicks to the activity's myClick,
- * which tells them apart by the view's id.
+ * which tells them apart by the view's id. A second tap on the same button that follows the last
+ * forwarded one too closely is dropped, so one double tap cannot move the exam on twice.
  */
 public class MyExamDoingBinding extends ExamDoingBinding implements ViewClickDelegate.ItemClickCallback {
   @Nullable
@@ -64,6 +67,26 @@
    */
   public long dirtyFlags = -1L;
 
+  /** Delegate type of the previous-question button. */
+  private static final int TYPE_PREVIOUS = 1;
+
+  /** Delegate type of the next-question button. */
+  private static final int TYPE_NEXT = 2;
+
+  /**
+   * A second tap on the same button sooner than this after the last forwarded one is treated as
+   * part of the same gesture and dropped, so a double tap moves one question, not two.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * SystemClock.elapsedRealtime of the last click forwarded for each button; 0 means none since
+   * construction or since the activity last changed.
+   */
+  private long lastPreviousClickTime = 0L;
+
+  private long lastNextClickTime = 0L;
+
   /**
    * Eleven slots, 0 to 10, matching the highest index the id table assigns.
    */
@@ -80,10 +103,10 @@
     // reachable from the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Types 1 and 2 are handed to onItemClick but never read there, so both delegates behave the
-    // same.
-    this.firstClickListener = new ViewClickDelegate(this, 1);
-    this.secondClickListener = new ViewClickDelegate(this, 2);
+    // The type tells onItemClick which button was tapped, so each button keeps its own
+    // repeat-tap window.
+    this.firstClickListener = new ViewClickDelegate(this, TYPE_PREVIOUS);
+    this.secondClickListener = new ViewClickDelegate(this, TYPE_NEXT);
     resetDirty();
   }
 
@@ -107,11 +130,30 @@
 
   @Override
   public final void onItemClick(int type, @NonNull View v) {
-    // Read at click time, so a click before setActivity does nothing.
+    // Only the two delegates built in the constructor are expected; any other type did not come
+    // from these buttons and is ignored rather than forwarded as a question change.
+    if (type != TYPE_PREVIOUS && type != TYPE_NEXT) {
+      return;
+    }
+    // Read at click time, so a click before setActivity does nothing and does not start a
+    // repeat-tap window.
     MyExamDoingActivity activity = this.activity;
-    if (activity != null) {
-      activity.myClick(v);
+    if (activity == null) {
+      return;
     }
+    long now = SystemClock.elapsedRealtime();
+    long last = type == TYPE_PREVIOUS ? lastPreviousClickTime : lastNextClickTime;
+    // Example: taps on next at 10000 and 10200 forward only the first; a tap at 10600 is
+    // forwarded again. A tap on previous at 10200 is forwarded, since it has its own window.
+    if (last != 0L && now - last < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    if (type == TYPE_PREVIOUS) {
+      lastPreviousClickTime = now;
+    } else {
+      lastNextClickTime = now;
+    }
+    activity.myClick(v);
   }
 
   @Override
@@ -131,6 +173,12 @@
 
   @Override
   public void setActivity(@Nullable MyExamDoingActivity activity) {
+    // A different activity starts with no recent taps, so its first click is never swallowed by
+    // one forwarded to the previous activity. Setting the same activity again keeps the windows.
+    if (this.activity != activity) {
+      lastPreviousClickTime = 0L;
+      lastNextClickTime = 0L;
+    }
     this.activity = activity;
     synchronized (this) {
       // executeBindings never reads 0x1, so this bit only keeps hasPendingBindings true until the
